Stepping the mode or temperature of a v1 air conditioner moves one position at a time, whether or not the remote has a code for the new combination. With a sparse code set the user lands on states that give no code, so the press sends nothing while the tracked state still moves.

Mode and temperature steps should land on combinations that have a code, in both directions. Temperature should stay put when nothing lies further that way, and a mode change should pick a temperature that works. Power stepping, and remotes without any mode codes, should behave as today.

The stepping code treats the key lists as if every entry were usable. getNextIndex adds or subtracts one, clamps temperature at the ends, wraps the other categories, and writes the result into the field. It never looks at srcCode. Only afterwards does getTempTemplate build the key and ask the map for a code, and by then the index has already moved.

When the map has no entry, the template is null for Mode and Temp, because the fallback to the plain power code applies only to Power. The caller gets null while indexMode or indexTemp says the device is in the new state. The tracked state and the real air conditioner then probably drift apart, since there is nothing to send.

Sparse maps are a normal input here. The program already builds this class with the codes on, off, ar29, ar30, ah22, aa, ad and ar26, so one mode has three temperatures and another has a single one. Suppose the mode at index 0 has codes at temperature indexes 10, 13 and 14, matching 26, 29 and 30. Stepping back from 13 today gives 12, then 11, both with a null template, and only the third press reaches 10. One further press goes to 9, where there is again no code.

With the new behaviour the first press from 13 tries 12 and 11, finds nothing, and stops at 10. The next press tries everything from 9 down to 0, finds nothing, and falls back to the coded temperature nearest to the starting index, which is 10 itself. Temperature therefore stays on the lowest usable value, in the same spirit as the present clamp at the ends of the list. The step from 14 back to 13 is unchanged, because 13 has a code at once.

A mode change has its own version of the problem. The present code resets indexTemp to 10 for mode 0, to 6 for mode 1 and to 0 for the rest, regardless of what the remote knows. If mode 0 has codes only at 13 and 14, switching to it sets 10 and returns null. I keep those three numbers as the preferred temperatures but then choose the closest index that has a code, so this example ends at 13. When the preferred index has a code, it is used exactly as before.

I split getNextIndex along that line. The plain arithmetic, with its clamp and wrap, becomes a calculation that writes no field, and a search repeats it until a position has a code. getNextIndex keeps its name, its parameters and its job of writing the fields, so the stepping methods can go on calling it and ignoring its result. Reusing the same arithmetic inside the search means that wrapping and clamping cannot come to differ between a single step and a longer one.

The alternative would be to leave the index logic alone and repair things in getTempTemplate when the lookup fails. That is too late: the direction of the press is no longer known there, and the index would have to be corrected after the fact. Another option is to shorten the key lists to the coded entries, but then the indexes would change meaning. setCurrStatus copies raw indexes from an Air, and anything that stores them probably relies on the full lists, so I keep every index as it is.

The key format must exist in one place only. Today getTempTemplate builds it inline, appending the temperature unless the mode equals MODE[2], MODE[3] or MODE[4]. The search needs exactly the same key, so I move that rule into a helper used by both. If the two ever disagreed, the search could accept a position whose lookup then fails, which is the very fault I want to remove.

For the modes without a temperature, every temperature index maps to the same key. If that key has a code, a temperature step accepts the first position it tries, so the index still moves by one and the same mode code is returned. A mode counts as usable when at least one temperature gives a code, which for these modes comes down to that single key.

The search has to end even if nothing matches, so it makes at most as many checks as the list has entries. For modes that is one full round from the first candidate back to the starting mode. If no mode has a code, the plain step stands, and a temperature step in a mode without codes also stays plain. A map holding only power codes therefore moves exactly as it does now and still returns null for Mode and Temp.

One case is new: with a single usable mode, the round comes back to the mode the device is already in. Applying the preferred temperature there would turn a mode press into a jump from 29 to 26, which nobody asked for. So when the mode does not change, I start from the current temperature instead, and it moves only if it has no code itself.

Restored state needs some care. setCurrStatus copies indexes without checking them, and I leave that alone, since a restore should report what was stored. A restored temperature without a code can then sit above every coded one. Pressing up finds nothing higher, so the nearest coded temperature wins even though it lies below. That is a slightly odd direction, but it gives a working code rather than another dead position. When two codes are equally near, the lower index is taken.

Power keeps its behaviour. Its index still toggles through the plain step, and turning on still falls back to the plain power code when the stored mode and temperature have no entry. Moving the temperature at that moment would replace a code that works today with a different one. An empty map simply counts as having no codes in the search, and the lookup in getTempTemplate remains as it is.

Tests should pin down the gap from 13 to 10, the stay at 10, and the same gap upwards. They should also cover a mode without codes being passed over in both directions, a preferred temperature with no code settling on the nearest, and a sole usable mode keeping its temperature. A map with only power codes should still step by one position and return null. In each case I would compare the returned code with the key value and indexes from getCurrStatus, because their agreement is the point of the change.

@@ -1,7 +1,8 @@
 /*
  * Tracks an air conditioner's power, mode and temperature as indexes into key lists copied from
  * AirV1Constants, and maps the current combination to a KeyCode in srcCode. Stepping a category
- * moves its index through getNextIndex. getTempTemplate then builds the lookup key and stores both
+ * moves its index through getNextIndex, which passes over modes and temperatures that srcCode has
+ * no code for. getTempTemplate then looks up the key for the new combination and stores both
  * the key and the code. setCurrStatus restores indexes from an Air and getCurrStatus reads them
  * back, while keyValue and template change only when a step is taken.
  */
@@ -43,7 +44,7 @@
 
     /**
      * Keyed by power names and by a-prefixed mode plus temperature strings; the given map is kept
-     * as is, not copied.
+     * as is, not copied. Its entries also decide which modes and temperatures a step can land on.
      */
     private HashMap<String, KeyCode> srcCode;
 
@@ -78,6 +79,7 @@
             case Power:
                 // getNextIndex writes the new index into the field itself, so its return value is
                 // ignored. The current field value is passed in as the starting point.
+                // Modes and temperatures without a code are passed over inside it.
                 getNextIndex(catogery, indexPower, keyPower, true);
                 break;
             case Mode:
@@ -115,6 +117,19 @@
                 break;
         }
         return getTempTemplate(catogery);
+    }
+
+    /**
+     * With mode M and temperature T the key is aMT; for MODE[2], MODE[3] and MODE[4] it is just
+     * aM, so there every temperature shares one key.
+     */
+    private String getStatusKey(int modeIndex, int tempIndex) {
+        String mode = keyMode.get(modeIndex);
+        String key = "a" + mode;
+        if (!AirV1Constants.MODE[2].equals(mode) && !AirV1Constants.MODE[3].equals(mode) && !AirV1Constants.MODE[4].equals(mode)) {
+            key += keyTemp.get(tempIndex);
+        }
+        return key;
     }
 
     private KeyCode getTempTemplate(AirConCatogery catogery) {
@@ -131,20 +146,12 @@
                 }
             case Mode:
             case Temp:
-                String mode = keyMode.get(indexMode);
-                String temp = "";
-
-                // With mode M and temperature T the key becomes aMT; for MODE[2], MODE[3] and
-                // MODE[4] it is just aM.
-                if (!AirV1Constants.MODE[2].equals(mode) && !AirV1Constants.MODE[3].equals(mode) && !AirV1Constants.MODE[4].equals(mode)) {
-                    temp += keyTemp.get(indexTemp);
-                }
-                String key = "a" + mode;
-                keyValue = key + temp;
+                keyValue = getStatusKey(indexMode, indexTemp);
                 Logger.d("keyValue:", keyValue + "");
-                template = srcCode.get(key + temp);
+                template = srcCode.get(keyValue);
                 // A missing combination falls back to the plain power code only when stepping
-                // Power; for Mode and Temp the template stays null.
+                // Power. For Mode the template is null only if no mode has a code, for Temp only
+                // if the current mode has none.
                 if (Utility.isEmpty(template)) {
                     switch (catogery) {
                         case Power:
@@ -159,21 +166,17 @@
     }
 
     /**
-     * With three modes, stepping forward from index 2 gives 0 and stepping back from 0 gives 2,
-     * while temperature stays at 0 or at its last index. An empty list returns -1 and leaves all
-     * fields untouched.
-     */
-    private int getNextIndex(AirConCatogery catogery, int index, List<String> datas, boolean next) {
+     * One plain step, whatever codes exist; no field is written. With three modes, stepping
+     * forward from index 2 gives 0 and stepping back from 0 gives 2, while temperature stays at 0
+     * or at its last index. The list must not be empty.
+     */
+    private int getPlainIndex(AirConCatogery catogery, int index, List<String> datas, boolean next) {
         if (next) {
             index++;
         } else {
             index--;
         }
-        int size = datas.size();
-        if (size == 0) {
-            return -1;
-        }
-        size--;
+        int size = datas.size() - 1;
         if (index > size) {// 如果大于最大数
             // 温度停在最高点,其余回到最低点
             index = AirConCatogery.Temp == catogery ? size : 0;
@@ -182,20 +185,47 @@
             // 温度停在最低点,其余回到最高点
             index = AirConCatogery.Temp == catogery ? 0 : size;
         }
+        return index;
+    }
+
+    /**
+     * Takes the plain step and keeps going the same way until the position has a code. With no
+     * code that way, temperature settles on the nearest coded one of the current mode, which is
+     * the starting index itself if that has a code. With no code at all the plain step stands.
+     */
+    private int getCodedIndex(AirConCatogery catogery, int index, List<String> datas, boolean next) {
+        int plain = getPlainIndex(catogery, index, datas, next);
+        int coded = plain;
+        for (int i = 0; i < datas.size(); i++) {
+            if (hasCode(catogery, coded)) {
+                return coded;
+            }
+            coded = getPlainIndex(catogery, coded, datas, next);
+        }
+        int nearest = AirConCatogery.Temp == catogery ? getNearestTemp(indexMode, index) : -1;
+        return nearest < 0 ? plain : nearest;
+    }
+
+    /**
+     * Moves the index of the category to the next position that has a code and stores it. An empty
+     * list returns -1 and leaves all fields untouched.
+     */
+    private int getNextIndex(AirConCatogery catogery, int index, List<String> datas, boolean next) {
+        if (Utility.isEmpty(datas)) {
+            return -1;
+        }
+        index = getCodedIndex(catogery, index, datas, next);
         switch (catogery) {
             case Power:
                 indexPower = index;
                 break;
             case Mode:
+                // 切换模式时重置温度下标,没有码时取最近的有码温度
+                // A sole usable mode steps onto itself and keeps its temperature.
+                int wanted = index == indexMode ? indexTemp : getDefaultTemp(index);
+                int nearest = getNearestTemp(index, wanted);
                 indexMode = index;
-                // 切换模式时重置温度下标
-                if (indexMode == 1) {
-                    indexTemp = 6;
-                } else if (indexMode == 0) {
-                    indexTemp = 10;
-                } else {
-                    indexTemp = 0;
-                }
+                indexTemp = nearest < 0 ? wanted : nearest;
                 break;
             case Temp:
                 indexTemp = index;
@@ -236,6 +266,57 @@
             return "无";
         }
         return contain.get(index);
+    }
+
+    /**
+     * 切换模式后的默认温度下标
+     */
+    private int getDefaultTemp(int modeIndex) {
+        if (modeIndex == 1) {
+            return 6;
+        } else if (modeIndex == 0) {
+            return 10;
+        }
+        return 0;
+    }
+
+    /**
+     * Whether a step of the category may stop at the index. A mode needs a code for at least one
+     * temperature, a temperature needs one in the current mode, and power may always stop.
+     */
+    private boolean hasCode(AirConCatogery catogery, int index) {
+        switch (catogery) {
+            case Mode:
+                return getNearestTemp(index, 0) >= 0;
+            case Temp:
+                return hasStatusCode(indexMode, index);
+            default:
+                return true;
+        }
+    }
+
+    private boolean hasStatusCode(int modeIndex, int tempIndex) {
+        if (Utility.isEmpty(srcCode)) {
+            return false;
+        }
+        return !Utility.isEmpty(srcCode.get(getStatusKey(modeIndex, tempIndex)));
+    }
+
+    /**
+     * Returns the temperature index closest to the wanted one that has a code in the given mode,
+     * the lower of two equally close ones, or -1 if the mode has no code.
+     */
+    private int getNearestTemp(int modeIndex, int wanted) {
+        int nearest = -1;
+        for (int i = 0; i < keyTemp.size(); i++) {
+            if (!hasStatusCode(modeIndex, i)) {
+                continue;
+            }
+            if (nearest < 0 || Math.abs(i - wanted) < Math.abs(nearest - wanted)) {
+                nearest = i;
+            }
+        }
+        return nearest;
     }
 
     public int getCatogerySize(AirConCatogery catogery) {
@@ -278,6 +359,8 @@
     @Override
     public void setCurrStatus(Air status) {
         // Indexes are copied without range checks, and keyValue and template are not refreshed.
+        // A restored combination without a code is kept as well; the next Mode or Temp step looks
+        // for one that has a code.
         this.indexPower = status.getAirSwitch();
         this.indexMode = status.getCurrMode();
         this.indexTemp = status.getTemp();
